The course row in the home list shows wrong or ugly text when the course data is incomplete or odd. A missing course name prints the word "null" after the icon. A missing cover is still passed on to be turned into a full image address. The price handling only copes with ordinary positive prices. A NaN price shows as "¥ 0", a negative one is truncated, very large prices appear in scientific notation, and long fractions print every digit. The row should show a clean, believable title and price in every one of these cases.

Today setData builds the title by joining four spaces and mData.getName(). The first space becomes a CenteredImageSpan holding the icon_2020 drawable. When the name is null, Java string concatenation turns it into the four letters "null", so the row reads as icon, three spaces, "null". No real course title looks like that. The intended result is the icon with nothing after it. I keep the four spaces and the span range 0 to 1 exactly as they are, and only replace a null name with an empty string. The comment above that block gets one more sentence saying so.

The cover goes straight into ImageUrlUtils.getFullUrl(mData.getAppCoverUrl()). That helper probably prefixes a host or path. With a null or empty cover it would then produce either a bare prefix or a string containing "null", and Fresco would try to fetch it. It is cleaner to check the value with TextUtils.isEmpty first. When it is empty I call simpleDraweeView.setImageURI((String) null), which Fresco treats as clearing the view. A recycled holder therefore does not keep loading something meaningless. That needs the android.text.TextUtils import.

The price block is where most of the trouble sits. It casts getCostPrice() to int, then shows the raw value if the remainder is greater than zero and the int otherwise. That rule works for 99.0 and 99.5, but it fails in several ways. NaN casts to 0, and NaN minus 0 is not greater than 0, so an unparsed price shows "¥ 0". A negative fractional price such as -5.5 casts to -5, and the remainder -0.5 is not positive, so it shows "¥ -5", which is both negative and wrong. A value above Integer.MAX_VALUE, such as 3.0E9, casts to the maximum int, leaves a positive remainder, and prints through Double.toString as "¥ 3.0E9". Infinity goes the same way and shows "¥ Infinity". An ordinary 19.999 prints all three decimals.

I considered patching the existing if/else with extra branches. But the int cast is the root of the overflow and truncation problems, so building on it would only move the edge cases around. Formatting through BigDecimal avoids the cast entirely. BigDecimal.valueOf(price) with setScale(2, RoundingMode.HALF_UP), followed by stripTrailingZeros() and toPlainString(), gives "99" for 99.0 and "99.5" for 99.5. Those are the same strings as today for the normal cases the existing comment describes. Large values come out in plain digits, and long fractions round to at most two places.

toPlainString matters here. After stripTrailingZeros, 100.00 becomes 1E+2, and toString would print that exponent, while toPlainString gives "100". I also return "0" directly when the rounded value has signum 0. Some BigDecimal implementations have returned "0.00" from stripTrailingZeros on zero. The check also covers -0.0 and tiny values such as 0.004 that round to zero.

Invalid prices are NaN, infinite values and anything below zero. For these the row shows a fixed placeholder, "--", instead of a number the user might believe. I keep it in a private constant so it is written in one place. The string is still built as "¥ " plus the formatted part, so the RelativeSizeSpan still starts at index 2 and enlarges whatever follows. "¥ --" has length 4, so the span range 2 to length stays valid in every case. I reword the comment about the span so it no longer only talks about digits, and add a sentence about the placeholder.

I put the formatting in a package-private static method, formatCostPrice(double), next to setData. It takes a double, so it also accepts a float if getCostPrice probably returns one. With a float the rounding helps too: 19.9f widens to 19.899999618530273, which rounds to 19.90 and shows "19.9". Without the rounding step, BigDecimal.valueOf on the widened value would show all those digits. The java.math.BigDecimal and java.math.RoundingMode imports are needed for this. They go in their own group between the duia and pay imports, keeping the file's alphabetical grouping.

Two examples show the difference. A course whose price is 19.999 shows "¥ 19.999" today and "¥ 20" afterwards. A course with a price of 3.0E9 shows "¥ 3.0E9" today and "¥ 3000000000" afterwards. A NaN price changes from "¥ 0" to "¥ --", and -5.5 changes from "¥ -5" to "¥ --". For 99.0 and 99.5 nothing changes. The visible changes are the two-decimal rounding, the plain digits for large prices and the placeholder. Neither touches any stored format or server data, because the value is only displayed.

Some things stay exactly as they are. The background and divider selection is untouched: isLast is still checked first, then position 0, then the centre shape. The click listener still sets PayCreater.getInstance().isSpecial and opens the goods detail with the same arguments. The participant count line is also untouched. The home tab only registers this class as a holder through setHolder, so the constructor and the overridden init and setData signatures keep their shape.

A test should pin down formatCostPrice directly. 99.0 gives "99" and 99.5 gives "99.5". 100.0 gives "100", not an exponent. 19.999 gives "20" and 0.004 gives "0". 3.0E9 gives "3000000000", and both -0.0 and 0.0 give "0". NaN, positive infinity, negative infinity and -5.5 all give "--".

The title and cover handling need a view and are better checked by hand or in an instrumented test. A bean with a null name should show only the icon, and an empty cover url should leave the drawee blank without throwing.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +22,16 @@
 
 import duia.living.sdk.core.view.control.danmu.CenteredImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pay.clientZfb.paypost.creater.PayCreater;
 import pay.freelogin.WapJumpUtils;
 
 public class SystemVideoHolder extends VBaseHolder<GoodsBean> {
+
+    // Shown after "¥ " when the price cannot be displayed as a real amount.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     TextView title;
     SimpleDraweeView simpleDraweeView;
@@ -53,15 +60,23 @@
         super.setData(position, mData, isLast);
 
         // The four leading spaces give the icon span a character to cover. The span replaces only
-        // the first space, leaving three between the icon and the name.
-        SpannableString spannableString = new SpannableString("    " + mData.getName());
+        // the first space, leaving three between the icon and the name. A missing name leaves the
+        // icon on its own instead of printing the word "null" after it.
+        String name = mData.getName() == null ? "" : mData.getName();
+        SpannableString spannableString = new SpannableString("    " + name);
         Drawable drawable = itemView.getContext().getDrawable(ResourceIds.DrawableIds.icon_2020);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         CenteredImageSpan span = new CenteredImageSpan(drawable);
         spannableString.setSpan(span, 0, 1, 0);
         title.setText(spannableString);
 
-        simpleDraweeView.setImageURI(ImageUrlUtils.getFullUrl(mData.getAppCoverUrl()));
+        String coverUrl = mData.getAppCoverUrl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // No cover: clear the view rather than building a full url out of nothing.
+            simpleDraweeView.setImageURI((String) null);
+        } else {
+            simpleDraweeView.setImageURI(ImageUrlUtils.getFullUrl(coverUrl));
+        }
         tv_num.setText(mData.getRespStuNum() + "人参与");
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,21 +101,32 @@
                 itemView.setBackgroundResource(ResourceIds.DrawableIds.shape_bg_system_center);
             }
         }
-        // The fraction is shown only when the price is not whole: 99.0 truncates to 99 with
-        // nothing left over and shows "¥ 99", while 99.5 leaves 0.5 and shows "¥ 99.5".
-        int costPrice1 = (int) mData.getCostPrice();
-        SpannableString costSpanstr;
-        if (mData.getCostPrice() - costPrice1 >0){
-            costSpanstr =  new SpannableString("¥ " + mData.getCostPrice());
-        }else {
-            costSpanstr =  new SpannableString("¥ " + costPrice1);
-        }
-        // The span starts at index 2 to skip the currency sign and the space, so only the digits
-        // are enlarged 1.42 times.
+        // The fraction is shown only when the price is not whole: 99.0 shows "¥ 99", while 99.5
+        // shows "¥ 99.5". A price that is not a number, infinite or negative shows the placeholder.
+        SpannableString costSpanstr = new SpannableString("¥ " + formatCostPrice(mData.getCostPrice()));
+        // The span starts at index 2 to skip the currency sign and the space, so only the amount
+        // (or the placeholder) is enlarged 1.42 times.
         costSpanstr.setSpan(new RelativeSizeSpan(1.42f),
                 2, costSpanstr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvCostPrice.setText(costSpanstr);
     }
 
+    /**
+     * Formats a cost price for display. Whole prices show no fraction ("99"), other prices are
+     * rounded half up to at most two decimals with trailing zeros dropped ("99.5", "20" for
+     * 19.999), and large prices never switch to scientific notation. NaN, infinite and negative
+     * prices yield the placeholder.
+     */
+    static String formatCostPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
